The circle feed test claims that hot posts come newest first, page, refresh and keep their likes, but it only looks at single rows. A second page that repeats a post, or a refresh that shuffles the rows under the new post, would still pass. Make the feed tests check whole pages: the first page stays as it was when more loads, no post shows up twice, and a refresh only pushes older posts down. Also cover two new posts whose times disagree with their numbers, and a like that is still there after the circle is opened again from the server.

The name of the main feed test promises a lot: hot posts newest first, paged, refreshed and liked. What it compares is much thinner. On the first page it reads the contents at positions 0 and 1. After scrolling it waits for the count to reach 18 and reads position 17. After the refresh it needs a count of 15 with the new post at position 0, and then the liked flag at position 2. Every other row can hold anything.

That matters because the faults a paged list tends to have sit in the middle. If the second page starts one post too early, the last post of page one comes back as the first post of page two. If a refresh merges its rows with the loaded ones in the wrong way, the top is right and the rest is scrambled. A count and one or two fixed positions can miss both.

Take a concrete case. Say the first page holds posts P0 to P14 and the second should bring P15, P16 and P17. A faulty second page that brings P14, P16 and P17 also gives 18 rows, and position 17 still reads 周末训练集合. The present lines pass, although P14 is there twice and P15 is gone. Under the new lines P14 takes two rows while the server stores one such post, so the comparison of 2 with 1 fails, and the message names the content and both numbers.

To compare pages I need them as values, so the first helper I want is contents, which returns the contents of a range of rows in display order. With the first page kept in a list right after the circle opens, the paging check is a plain list equality: rows 0 to 14 must be the same once 18 rows are loaded. The refresh check has the same shape. The new post takes position 0, so rows 1 to 14 must equal the first 14 entries of the kept page, and the fifteenth falls off to the next page.

For the duplicates I could put the contents into a set and compare sizes, but that assumes that no two stored posts share the same text. I have not established that for the seed, and a test should not quietly depend on it. Asking the store how many posts carry a given content, and requiring that the feed shows no more rows than that, holds either way. It also catches a row whose content the server does not have, since one row is already more than zero. The store's findAll is already used in this way for likes, so the query is no new kind of access.

I deliberately compare with at most rather than exactly. A first page shows 15 of the stored posts, and two posts with the same text could fall on either side of the page border. The bound is then still right after a refresh, when only one page is loaded, and it says precisely what I mean by not showing a post twice.

The order itself needs a better case too. The present test adds one post, number 19, with a time later than every seeded one. If the feed sorted by number, or simply by the order of insertion, that post would come first as well. So the claim of newest first is not really tested by it.

The new case therefore makes time and number disagree. Post 19 gets 2026-12-17 09:00 and post 20, added after it, gets 2026-12-17 08:00. Sorted by time, 19 is at position 0 and 20 at position 1. Sorted by number or by insertion, 20 would be on top, and the wait for 19 at the top would not be met. Both times are at or after the one the present test uses for its later-than-everything post, so neither can mix with the seed. The other 13 rows must be the first 13 of the old page, in order.

Two tests now write posts, so building the JSON inline a second time makes no sense. addPost takes the three values that differ, which are the number, the content and the time, and keeps the type, target, author and empty pictures exactly as the present block has them. The pull and its wait move into refreshUntilFirst for the same reason. It keeps both conditions, the count of 15 and the expected content on top, since each of them rules out a different failure.

The like is the last gap. Today it is checked again only after a pull in the same activity. I also want to see it after the screen is opened anew. Simply opening the circle twice would be ambiguous, because rows cached locally might already carry the flag. So once the like is in the store, the test empties the local tables, logs in again and then opens the circle. Since openCircle waits for 15 rows, and there is nothing local to fill them, the flag it reads should come from the server.

In that test I also compare the flag of the first post before and after. It guards against a like that lands on the neighbouring row or gets spread over the page. I compare it with its own earlier value rather than with a literal, because I do not want to pin how an unliked post is represented. For the same reason I leave the displayed like number after reopening alone. The number right after the click is already pinned at 1 in the existing test.

Waiting for the like in the store is needed in both tests, so it becomes awaitLike with the forum number as its argument, still requiring exactly one row. Reading the flag becomes isLiked, next to content. These helpers can stay private to the class. The detail page's test relies on openCircle and pull, and both keep their signatures and their waits.

One assumption should be checked when this runs: that the shared server starts each test from its seed again. The existing test already adds a post and a like to the store while others expect the seeded post on top, so it is probably so. The new cases lean on it a little more, because they add number 19 a second time and like forum 17 a second time.

I considered paging once more after the refresh, which should reach 19 rows. It would be a sensible case, but whether selecting the same position again triggers loading depends on how the list reacts to a selection it may already have, and I do not want a test that hinges on that. None of the present checks goes away. The counts 15 and 18, the fixed contents, the single like row and the liked flag at position 2 are all still required, with the whole-page comparisons beside them.

@@ -10,6 +10,7 @@
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,69 @@
         });
     }
 
+    /** 从 from 行到 to 行（不含 to）的帖子内容，按显示顺序 */
+    private static List<String> contents(ListView list, int from, int to) {
+        List<String> contents = new ArrayList<String>();
+        for (int position = from; position < to; position++) {
+            contents.add(content(list, position));
+        }
+        return contents;
+    }
+
+    private static String isLiked(ListView list, int position) {
+        return ((AllPostInfo) list.getAdapter().getItem(position)).getIs_liked();
+    }
+
+    /**
+     * Puts an event post into the server store. Times from 2026-12-17 08:00 on are later than every
+     * seeded post, so such a post sorts above the seed after a refresh.
+     */
+    private void addPost(String forumId, String content, String time) {
+        JsonObject post = new JsonObject();
+        post.addProperty("forum_id", forumId);
+        post.addProperty("forum_type", "activity");
+        post.addProperty("target_id", "3002");
+        post.addProperty("user_guid", "u1004");
+        post.addProperty("forum_content", content);
+        post.addProperty("forum_dtime", time);
+        post.addProperty("forum_imgs", "");
+        server.getStore().add("forums", post);
+    }
+
+    /**
+     * Requires both a count of 15 and the given post at the top. A refresh that appended to the
+     * loaded rows would fail the count, and one that ignored the server would fail the content
+     * check.
+     */
+    private static void refreshUntilFirst(CirclePageActivity activity, final String first) throws Exception {
+        final ListView list = pull(activity).getRefreshableView();
+        pull(activity).doPullRefreshing(true, 0);
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 15 && first.equals(content(list, 0));
+            }
+        });
+    }
+
+    /** 等服务器上有这个帖子的一条点赞 */
+    private void awaitLike(final String forumId) throws Exception {
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getStore().findAll("forum_likes", "forum_id", forumId).size() == 1;
+            }
+        });
+    }
+
+    /** Compares with the store, so two stored posts that share a text are not taken for one. */
+    private void assertNoPostTwice(ListView list) {
+        List<String> shown = contents(list, 0, list.getAdapter().getCount());
+        for (String content : shown) {
+            int rows = Collections.frequency(shown, content);
+            int stored = server.getStore().findAll("forums", "forum_content", content).size();
+            assertTrue(content + "：显示 " + rows + " 条，服务器 " + stored + " 条", rows <= stored);
+        }
+    }
+
     private static String content(ListView list, int position) {
         // Items in the feed adapter are AllPostInfo, so the cast holds for any valid position.
         return ((AllPostInfo) list.getAdapter().getItem(position)).getForum_content();
@@ -95,6 +162,7 @@
         // 球队和活动的帖子都在，新的在前
         assertEquals("猛虎周六开练，欢迎来看", content(list, 0));
         assertEquals("友谊赛前热身集合", content(list, 1));
+        List<String> firstPage = contents(list, 0, 15);
         View first = AllPostActivityTest.row(list, 0);
         assertEquals("来自：猛虎篮球队", ((TextView) first.findViewById(R.id.textView_circlepage_posttype)).getText().toString());
 
@@ -102,6 +170,9 @@
         list.setSelection(14);
         awaitCount(list, 18);
         assertEquals("周末训练集合", content(list, 17));
+        // 第一页不变，两页之间没有重复的帖子
+        assertEquals(firstPage, contents(list, 0, 15));
+        assertNoPostTwice(list);
 
         // 点赞第二条（活动的帖子）
         View second = AllPostActivityTest.row(list, 1);
@@ -110,36 +181,16 @@
         // below then confirms that a forum_likes row for forum 17, the second post, reached the
         // store.
         assertEquals("1", ((TextView) second.findViewById(R.id.textView_circlepage_like_num)).getText().toString());
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getStore().findAll("forum_likes", "forum_id", "17").size() == 1;
-            }
-        });
+        awaitLike("17");
 
         // 服务器上有了新帖，下拉刷新后回到第一页，新帖在最前
-        JsonObject post = new JsonObject();
-        post.addProperty("forum_id", "19");
-        post.addProperty("forum_type", "activity");
-        post.addProperty("target_id", "3002");
-        post.addProperty("user_guid", "u1004");
-        post.addProperty("forum_content", "三人赛报名截止");
-        // This time is later than every seeded post, so after the refresh the new post sorts to
-        // index 0.
-        post.addProperty("forum_dtime", "2026-12-17 08:00");
-        post.addProperty("forum_imgs", "");
-        server.getStore().add("forums", post);
-        // Requires both a count of 15 and the new post at the top. A refresh that appended to the
-        // 18 loaded rows would fail the count, and one that ignored the server would fail the
-        // content check.
-        pull(activity).doPullRefreshing(true, 0);
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 15 && "三人赛报名截止".equals(content(list, 0));
-            }
-        });
+        addPost("19", "三人赛报名截止", "2026-12-17 08:00");
+        refreshUntilFirst(activity, "三人赛报名截止");
+        // The old first page follows in its order; only its last post moves on to the next page.
+        assertEquals(firstPage.subList(0, 14), contents(list, 1, 15));
         // The new post pushes the liked post from index 1 to index 2. An is_liked of "1" shows the
         // like survived a reload from the server.
-        assertEquals("1", ((AllPostInfo) list.getAdapter().getItem(2)).getIs_liked());
+        assertEquals("1", isLiked(list, 2));
     }
 
     @Test
@@ -152,6 +203,39 @@
         assertEquals("猛虎周六开练，欢迎来看", content(list, 0));
     }
 
+    @Test
+    public void refreshSortsNewPostsByTime() throws Exception {
+        CirclePageActivity activity = openCircle();
+        ListView list = pull(activity).getRefreshableView();
+        List<String> firstPage = contents(list, 0, 15);
+
+        // The post with the lower number, added first, has the later time. Sorting by number or by
+        // insertion would put the other one on top.
+        addPost("19", "三人赛加开一场", "2026-12-17 09:00");
+        addPost("20", "三人赛报名截止", "2026-12-17 08:00");
+        refreshUntilFirst(activity, "三人赛加开一场");
+        assertEquals("三人赛报名截止", content(list, 1));
+        assertEquals(firstPage.subList(0, 13), contents(list, 2, 15));
+        assertNoPostTwice(list);
+    }
+
+    @Test
+    public void likeIsKeptWhenTheCircleIsReopened() throws Exception {
+        ListView list = pull(openCircle()).getRefreshableView();
+        String firstLiked = isLiked(list, 0);
+        AllPostActivityTest.row(list, 1).findViewById(R.id.linearLayout_circlepage_like_click).performClick();
+        awaitLike("17");
+
+        // 清空本地缓存再打开，点赞只能来自服务器
+        EmptyTables.clear();
+        AllPostActivityTest.logIn();
+        ListView reopened = pull(openCircle()).getRefreshableView();
+        assertEquals("友谊赛前热身集合", content(reopened, 1));
+        assertEquals("1", isLiked(reopened, 1));
+        // 旁边的帖子不受影响
+        assertEquals(firstLiked, isLiked(reopened, 0));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
